After typing the new password twice, the user has to reach over the keyboard and tap the OK button. Pressing Done (or Enter) in the confirmation field should submit the form the same way the button does, with the same checks and messages.

Right now the only way to submit is the OK button. Its listener compares the two fields and shows setpassword_diff if they differ. It shows setpassword_error if the length is not exactly 4. Otherwise it puts "password" into mIntent and finishes with RESULT_OK. Nothing listens for editor actions on the second field, mytext1. So pressing the keyboard's action key there at best closes the keyboard, and the user still has to find and tap the button. On a four-character entry screen this is an awkward extra step.

I want the keyboard's Done action on mytext1 to behave exactly like tapping OK. Copying the comparison and length logic into a second listener would be the wrong way to do it, because the two paths could drift apart. Instead, the editor action listener calls btnok.performClick(). That runs the existing btnclick listener unchanged, so the toasts, the RESULT_OK result and finish() all stay in one place. I set IME_ACTION_DONE on mytext1 in code so the keyboard shows a Done key. The layout probably configures the field as a single-line password input, which is what makes the IME option take effect; that still has to be checked.

Hardware keyboards and some soft keyboards report Enter as a key event instead of the Done action. So the listener also accepts an event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. Any other action returns false, so the default handling is unchanged. The first field, mytext, keeps its usual behaviour of moving to the next field. This needs imports for KeyEvent, EditorInfo, TextView and OnEditorActionListener.

For example, if both fields hold "1234" and the user presses Done in the second field, nothing happens today. With the new listener, the activity returns RESULT_OK with "password" set to "1234". With "1234" and "1235", Done shows the setpassword_diff toast and the screen stays open, just as tapping OK does. A test should check that the Done action on the confirmation field gives the same result as a button click, for both a matching and a mismatching pair.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class SetPasswordActivity extends Activity {
@@ -66,6 +70,23 @@
 		};
 		btnok.setOnClickListener(btnclick);
 
+		// Pressing Done (or Enter) in the confirmation field submits like OK.
+		mytext1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mytext1.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					btnok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btncancel = (Button) findViewById(R.id.change_cancel);
 		btncancel.setOnClickListener(new OnClickListener() {
 			@Override
